QuestionnaireResponse, Data and TabsItem all spell out by hand the rule for storing an optional value in a Parcel: a 0 or 1 flag, then the payload. The rule is repeated for every optional field and counted list, on both the writing and the reading side. One forgotten flag shifts every later read, and the field order, which really has to match, is buried in branches. State the rule once per direction, so that both sides read as short field sequences that are easy to compare. The parcel contents, the field order and the decoded values must stay exactly as they are.

The parcel code rests on one convention. A value that Parcel cannot mark as null by itself is preceded by an int, 0 for null and 1 for present, and the payload follows only after a 1. The present code has no single place that implements this. Each writeToParcel carries its own null check with two writeInt calls, and each createFromParcel carries its own test of readInt against 0.

The amount of repetition is considerable. The response flags data, Data flags redirectToPosition and tabs, and TabsItem flags sixteen of its fields, from mediaUrl to portfolioReady. That makes nineteen copies of the same branch on the writing side and nineteen matching tests on the reading side. Three of those fields, namely tabs, options and fields, also repeat the scheme for a counted list.

The cost is not speed or size but the difficulty of checking the code. Parcel stores no field names, so the only protection against reading the wrong data is that both methods handle the same fields in the same order. On the writing side a field such as overlay takes six lines, while on the reading side it takes one. Comparing the two sequences therefore means skipping over branches that say nothing about the order. If someone adds a field and leaves out the writeInt(1), the code still compiles, and every later read starts at the wrong position.

I therefore want the convention in two small extension functions on Parcel, writeFlagged and readFlagged. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and either returns null or calls a lambda for the payload. A field then takes one line on each side, and the order can be compared directly.

Lists deserve their own pair, writeFlaggedList and readFlaggedList, because the element count belongs to the layout as much as the flag does. Both build on the first pair, so the flag itself is still handled in only one function per direction. The count is written right after the flag, and the reader sizes its ArrayList from that count before it reads the items. A negative count from a damaged parcel still reaches the ArrayList constructor and is rejected there, as it is for these lists today.

One alternative is to send everything through writeParcelable, as options already does for its elements. That would be shorter still, but writeParcelable stores the class name before the data, so the parcel contents would change and grow. Parcel's own typed helpers would need the same check of their exact layout. Neither is worth it when the goal is to leave the contents alone, so I keep the existing calls to writeToParcel and to each CREATOR.

I also considered a helper that takes a Parcelable and the flags, which would remove the small lambda from most lines. It would not serve tabId or redirectToPosition, whose payload is a plain int, and it would require every nested type to be declared as Parcelable. That is probably the case for MediaUrl, Question and the rest, but the present code relies only on their writeToParcel method and their CREATOR. With a lambda the same call form stays in use, and one function covers both objects and ints.

The functions can be private and inline. Being private keeps them out of the package's surface, since they describe the layout of these classes and nothing more general. Being inline means that the lambdas create no function objects. Inside dest.apply, the word this within such a lambda still refers to the Parcel, so it.writeToParcel(this, flags) passes the same two arguments as before.

Take a Data with redirectToPosition 3 and two tabs. The present code writes 1, 3, 1, 2 and then the two tab records. With the helpers, writeFlagged writes 1 and its lambda writes 3. After that, writeFlaggedList writes 1 through writeFlagged, then the size 2, then each tab. The sequence is identical, and the reader takes the values back in the same order. A Data with both values null gives 0, 0 in either form, and both fields are read back as null.

An empty list must not turn into null. With tabs set to an empty list, the present code writes 1 and 0 after the position, and the reader returns an empty ArrayList. The new functions do the same, because the null check looks only at the list reference and never at its size. The reader also keeps treating any flag other than 0 as present, so nothing becomes stricter there.

The options list differs from the other two because its elements may be null. Its element type has to remain nullable through the list helpers, so their type parameter has no non-null bound. A list holding a single null writes 1 and 1, and then writeParcelable records the null element itself. On the way back, readParcelable returns null for that element, and the class loader of TabsItem is passed as it is now.

The fields claimWorkshop, certificate and cta are vars, which is why the present code copies each one to a local before its null check. Passing the property as an argument has the same effect: it is read once, and the parameter is what gets tested and written. The three locals can therefore go, and one comment can explain the point for all three. The remark that connectInsta and portfolioReady are smart-cast directly loses its subject and should go as well.

Nothing changes for callers. Several fragments take a TabsItem out of their arguments with getParcelable under the key tab_data, and they depend only on the CREATOR objects and on the values that come back. Constructors, property names, nullability and the Json annotations are not involved. The nested types keep their own parcel code, which I do not need to touch.

A test should write a TabsItem to a Parcel, reset the position, read it back and compare the fields, and it should also check that no data is left over. One case should have every field null and another should fill as many as possible, including an options list with a null element and an empty fields list. For the layout itself, I would read the raw ints of a Data with position 3 and an empty tabs list and expect 1, 3, 1, 0. A round trip alone would not notice a change made equally on both sides, so this last check is what pins down the stored form.

@@ -18,6 +18,50 @@
 import com.syvedex.uikit.data.form.FormMultiple
 
 /**
+ * Writes the presence flag, 0 for null and 1 for present, and calls [write] for the payload only
+ * when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote: null for a 0 flag, otherwise the result of [read].
+ */
+private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
+
+/**
+ * Writes a flagged list. The count goes before the items so the reader knows how many records to
+ * read back; two items give 1, 2, item, item.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeFlagged(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeFlaggedList] wrote. The size comes from the parcel; the ArrayList
+ * constructor throws IllegalArgumentException if it is negative.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): List<T>? =
+    readFlagged { parcel ->
+        val size = parcel.readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(readItem(parcel)) }
+        }
+    }
+
+/**
  * Root JSON object, whose only member is the nullable "data" block; a missing "data" key leaves it
  * null.
  */
@@ -33,13 +77,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             // Writes 0 alone for a missing Data, or 1 followed by Data's own fields, matching the
-            // flag test in CREATOR.createFromParcel below.
-            if (data == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                data.writeToParcel(this, flags)
-            }
+            // flagged read in CREATOR.createFromParcel below.
+            writeFlagged(data) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -60,24 +99,8 @@
             dest.apply {
                 // A nullable Int cannot go straight to writeInt, so it is flagged: null writes 0,
                 // and 3 writes 1 then 3.
-                if (redirectToPosition == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(redirectToPosition)
-                }
-                // presence flag, then the size and the items
-                if (tabs == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The count is written before the items so the reader knows how many TabsItem
-                    // records to read back; two tabs give 1, 2, tab, tab.
-                    writeInt(tabs.size)
-                    for (item in tabs) {
-                        item.writeToParcel(this, flags)
-                    }
-                }
+                writeFlagged(redirectToPosition) { writeInt(it) }
+                writeFlaggedList(tabs) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -86,15 +109,8 @@
                 // Kotlin evaluates named arguments in the order they appear at the call, so the
                 // reads below happen top to bottom, in the same order writeToParcel wrote them.
                 return Data(
-                    redirectToPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    tabs = if (parcel.readInt() == 0) null else {
-                        // This size comes from the parcel; the ArrayList constructor throws
-                        // IllegalArgumentException if it is negative.
-                        val size = parcel.readInt()
-                        ArrayList<TabsItem>(size).apply {
-                            repeat(size) { add(TabsItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    redirectToPosition = parcel.readFlagged { it.readInt() },
+                    tabs = parcel.readFlaggedList { TabsItem.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -185,27 +201,12 @@
         // places together.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
-                if (mediaUrl == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    mediaUrl.writeToParcel(this, flags)
-                }
-                if (mediaState == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    mediaState.writeToParcel(this, flags)
-                }
+                writeFlagged(mediaUrl) { it.writeToParcel(this, flags) }
+                writeFlagged(mediaState) { it.writeToParcel(this, flags) }
 
                 // tabId follows the same flag scheme as Data's position: null writes 0, and 7
                 // writes 1 then 7.
-                if (tabId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(tabId)
-                }
+                writeFlagged(tabId) { writeInt(it) }
                 // writeString accepts null and records it itself, so the string fields need no
                 // presence flag and readString returns null for them.
                 writeString(ctaText)
@@ -214,53 +215,18 @@
                 writeString(title)
                 writeString(subtitle)
                 writeString(centerGif)
-                if (question == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    question.writeToParcel(this, flags)
+                writeFlagged(question) { it.writeToParcel(this, flags) }
+                writeFlaggedList(options) {
+                    // writeParcelable stores the item's class name before its data and handles a
+                    // null element on its own, so this list may hold nulls and the reader restores
+                    // them through readParcelable.
+                    writeParcelable(it, flags)
                 }
-                // presence flag, then the size and the items
-                if (options == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(options.size)
-                    for (item in options) {
-                        // writeParcelable stores the item's class name before its data and handles
-                        // a null element on its own, so this list may hold nulls and the reader
-                        // restores them through readParcelable.
-                        writeParcelable(item, flags)
-                    }
-                }
-                if (fields == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(fields.size)
-                    for (item in fields) {
-                        item.writeToParcel(this, flags)
-                    }
-                }
+                writeFlaggedList(fields) { it.writeToParcel(this, flags) }
                 writeString(videoType)
-                if (overlay == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    overlay.writeToParcel(this, flags)
-                }
-                if (offering == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    offering.writeToParcel(this, flags)
-                }
-                if (completeBooking == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    completeBooking.writeToParcel(this, flags)
-                }
+                writeFlagged(overlay) { it.writeToParcel(this, flags) }
+                writeFlagged(offering) { it.writeToParcel(this, flags) }
+                writeFlagged(completeBooking) { it.writeToParcel(this, flags) }
                 // writeStringList records a null list itself, and createStringArrayList turns that
                 // back into null, so no extra flag is written.
                 writeStringList(images)
@@ -270,59 +236,15 @@
                 writeParcelable(description, flags)
                 writeParcelable(bottomText, flags)
                 writeString(progressText)
-                if (questionClaimed == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    questionClaimed.writeToParcel(this, flags)
-                }
-                if (questionUnclaimed == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    questionUnclaimed.writeToParcel(this, flags)
-                }
-                // claimWorkshop is a var, so Kotlin will not smart-cast the property after the
-                // null check; copying it to a local allows the non-null call.
-                val workshop = claimWorkshop
-                if (workshop == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    workshop.writeToParcel(this, flags)
-                }
-                // Copied to a local for the same reason as claimWorkshop, since certificate is
-                // also a mutable property.
-                val currentCertificate = certificate
-                if (currentCertificate == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    currentCertificate.writeToParcel(this, flags)
-                }
-                // cta is a var as well, and the local keeps the null check and the write working
-                // on one value.
-                val currentCta = cta
-                if (currentCta == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    currentCta.writeToParcel(this, flags)
-                }
-                // connectInsta and portfolioReady are vals, so they are smart-cast directly
-                // without a local copy.
-                if (connectInsta == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    connectInsta.writeToParcel(this, flags)
-                }
-                if (portfolioReady == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    portfolioReady.writeToParcel(this, flags)
-                }
+                writeFlagged(questionClaimed) { it.writeToParcel(this, flags) }
+                writeFlagged(questionUnclaimed) { it.writeToParcel(this, flags) }
+                // claimWorkshop, certificate and cta are vars; passing each as an argument reads
+                // it once, so the null check and the write work on one value.
+                writeFlagged(claimWorkshop) { it.writeToParcel(this, flags) }
+                writeFlagged(certificate) { it.writeToParcel(this, flags) }
+                writeFlagged(cta) { it.writeToParcel(this, flags) }
+                writeFlagged(connectInsta) { it.writeToParcel(this, flags) }
+                writeFlagged(portfolioReady) { it.writeToParcel(this, flags) }
             }
         }
 
@@ -331,51 +253,39 @@
                 // Each argument consumes exactly the parcel data its field wrote: a flag and
                 // payload, a string, a counted list, or a parcelable with its class name.
                 return TabsItem(
-                    mediaUrl = if (parcel.readInt() == 0) null else MediaUrl.CREATOR.createFromParcel(parcel),
-                    mediaState = if (parcel.readInt() == 0) null else MediaState.CREATOR.createFromParcel(parcel),
-                    tabId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    mediaUrl = parcel.readFlagged { MediaUrl.CREATOR.createFromParcel(it) },
+                    mediaState = parcel.readFlagged { MediaState.CREATOR.createFromParcel(it) },
+                    tabId = parcel.readFlagged { it.readInt() },
                     ctaText = parcel.readString(),
                     screenType = parcel.readString(),
                     firstName = parcel.readString(),
                     title = parcel.readString(),
                     subtitle = parcel.readString(),
                     centerGif = parcel.readString(),
-                    question = if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                    options = if (parcel.readInt() == 0) null else {
-                        // This count was written just after the options flag, so it can be read
-                        // only once that flag has been read as 1.
-                        val size = parcel.readInt()
-                        ArrayList<FormMultiple.OptionsItem?>(size).apply {
-                            repeat(size) {
-                                // The class loader that loaded TabsItem is used to find the
-                                // OptionsItem class whose name was stored in the parcel; a null
-                                // element written earlier comes back as null.
-                                add(parcel.readParcelable<FormMultiple.OptionsItem>(TabsItem::class.java.classLoader))
-                            }
-                        }
+                    question = parcel.readFlagged { Question.CREATOR.createFromParcel(it) },
+                    options = parcel.readFlaggedList {
+                        // The class loader that loaded TabsItem is used to find the OptionsItem
+                        // class whose name was stored in the parcel; a null element written
+                        // earlier comes back as null.
+                        it.readParcelable<FormMultiple.OptionsItem>(TabsItem::class.java.classLoader)
                     },
-                    fields = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        ArrayList<FieldsItem>(size).apply {
-                            repeat(size) { add(FieldsItem.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    fields = parcel.readFlaggedList { FieldsItem.CREATOR.createFromParcel(it) },
                     videoType = parcel.readString(),
-                    overlay = if (parcel.readInt() == 0) null else Overlay.CREATOR.createFromParcel(parcel),
-                    offering = if (parcel.readInt() == 0) null else Offering.CREATOR.createFromParcel(parcel),
-                    completeBooking = if (parcel.readInt() == 0) null else CompleteBooking.CREATOR.createFromParcel(parcel),
+                    overlay = parcel.readFlagged { Overlay.CREATOR.createFromParcel(it) },
+                    offering = parcel.readFlagged { Offering.CREATOR.createFromParcel(it) },
+                    completeBooking = parcel.readFlagged { CompleteBooking.CREATOR.createFromParcel(it) },
                     images = parcel.createStringArrayList(),
                     header = parcel.readParcelable<TextCommon>(TabsItem::class.java.classLoader),
                     description = parcel.readParcelable<TextCommon>(TabsItem::class.java.classLoader),
                     bottomText = parcel.readParcelable<TextCommon>(TabsItem::class.java.classLoader),
                     progressText = parcel.readString(),
-                    questionClaimed = if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                    questionUnclaimed = if (parcel.readInt() == 0) null else Question.CREATOR.createFromParcel(parcel),
-                    claimWorkshop = if (parcel.readInt() == 0) null else ClaimWorkshop.CREATOR.createFromParcel(parcel),
-                    certificate = if (parcel.readInt() == 0) null else Certificate.CREATOR.createFromParcel(parcel),
-                    cta = if (parcel.readInt() == 0) null else Cta.CREATOR.createFromParcel(parcel),
-                    connectInsta = if (parcel.readInt() == 0) null else ConnectInsta.CREATOR.createFromParcel(parcel),
-                    portfolioReady = if (parcel.readInt() == 0) null else PortfolioReady.CREATOR.createFromParcel(parcel),
+                    questionClaimed = parcel.readFlagged { Question.CREATOR.createFromParcel(it) },
+                    questionUnclaimed = parcel.readFlagged { Question.CREATOR.createFromParcel(it) },
+                    claimWorkshop = parcel.readFlagged { ClaimWorkshop.CREATOR.createFromParcel(it) },
+                    certificate = parcel.readFlagged { Certificate.CREATOR.createFromParcel(it) },
+                    cta = parcel.readFlagged { Cta.CREATOR.createFromParcel(it) },
+                    connectInsta = parcel.readFlagged { ConnectInsta.CREATOR.createFromParcel(it) },
+                    portfolioReady = parcel.readFlagged { PortfolioReady.CREATOR.createFromParcel(it) },
                 )
             }
 
@@ -398,7 +308,7 @@
          */
         override fun createFromParcel(parcel: Parcel): QuestionnaireResponse {
             return QuestionnaireResponse(
-                if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+                parcel.readFlagged { Data.CREATOR.createFromParcel(it) }
             )
         }
 
